The wheel picker's row builder spells out the same list-item registration three times: once for the blank rows above the values, once for the values, and once more for the blank rows below. The top and bottom loops are copies of each other except for their key prefix and lambda key, and the value loop needs a copied local just to capture its index safely. That makes the padding logic easy to change in one spot and forget in the other. Tidy this so each kind of row is described once, without changing the keys, order, look or tap behaviour of any row.

Today `invoke` casts its target to `LazyListScope` and runs three loops. The first registers `padding` blank rows with keys "top" plus the counter. The second registers one row per entry of `values` with keys "value" plus the counter. The third registers `padding` blank rows with keys "bottom" plus the counter. Every iteration builds the same shape of call: `LazyListScope.item(list, key, new ComposableLambda(id, lambda, true))`, where the lambda only forwards to `row(label, index, composer)`. Only the key, the numeric id and the label/index pair change from loop to loop.

That is the weakness. The item calls in the first and third loops are character-for-character twins apart from "top"/"bottom" and -1106745203/-1106745201, and both hand `row` an empty label and -1. If someone later changes how blank rows are built, for instance gives them a different label or index, they have to remember to do it twice. The value loop has its own awkwardness: it copies `i` into `final int index` purely so the lambda captures a stable value, and needs a comment to explain why.

I want two small private helpers. One, `addRow`, takes the list, the item key, the lambda id, the label and the index, and performs the single `LazyListScope.item` call with a `ComposableLambda` that forwards to `row`. Because `label` and `index` arrive as method parameters, the lambda captures them directly, so the copied local and its explanatory comment are no longer needed. The other, `addBlankRows`, takes the list, a key prefix and a lambda id, loops `padding` times and calls `addRow` with an empty label and -1. `invoke` then reads as a plain sequence: blank rows with "top", the value loop, blank rows with "bottom".

I considered collapsing everything into a single loop over `padding * 2 + values.size()` positions and deriving the key and label from the position. That removes more lines but hides the three sections behind arithmetic, and it would need conditionals to keep the three distinct key prefixes and lambda ids. The ids and keys matter: Compose uses item keys to keep per-item state, and the lambda ids are part of how the runtime tracks the composable. Two helpers keep each section obvious while still giving blank rows a single definition.

Nothing that callers see should change. The key strings stay exactly "top" + i, "value" + i and "bottom" + i, the ids stay -1106745203, -1106745202 and -1106745201 for their sections, and the order of registration stays top, values, bottom. Blank rows still pass index -1, so `row` still treats them as never centred and never clickable; I move that comment onto the blank-row helper where it now applies. The comment about the prefixes keeping keys unique stays in `invoke`, because it is still true there.

For an example, take the one caller's setup, padding 2, with values 10, 20 and 30. Today the list receives items keyed top0, top1, value0, value1, value2, bottom0, bottom1; the value rows show "10", "20" and "30" with indices 0, 1 and 2. With the helpers, `addBlankRows(list, "top", -1106745203)` produces top0 and top1, the loop produces value0 to value2 with the same labels and indices, and `addBlankRows(list, "bottom", -1106745201)` produces bottom0 and bottom1. Seven items, same keys, same order. With an empty `values` list both versions register just the four blank rows; with padding 0 both versions register only the value rows.

The edge worth thinking about is capture. In the new `addRow`, `label` and `index` are effectively final parameters, so each call creates a lambda bound to its own pair; the value loop can pass `i` straight through without the risk the old comment warned about. Inside `row` nothing moves: the centring check, the tap-to-scroll modifier and the text call stay as they are.

A test should pin down the sequence of keys handed to `LazyListScope.item` for a given padding and value list, the label and index each forwarded lambda passes to `row`, and that blank rows never become clickable. Comparing that sequence for padding 2 and three values against the list above would catch any slip in prefixes, ids or ordering.

@@ -32,23 +32,27 @@
     @Override
     public Object invoke(Object target) {
         LazyListScope list = (LazyListScope) target;
+        // The "top", "value" and "bottom" prefixes keep every item key unique even though the
+        // same counter is reused.
+        addBlankRows(list, "top", -1106745203);
+        for (int i = 0; i < values.size(); i++) {
+            addRow(list, "value" + i, -1106745202, String.valueOf(values.get(i)), i);
+        }
+        addBlankRows(list, "bottom", -1106745201);
+        return Unit.INSTANCE;
+    }
+
+    private void addBlankRows(LazyListScope list, String keyPrefix, int lambdaKey) {
         // Blank rows pass index -1, so they are never centred and never clickable.
         for (int i = 0; i < padding; i++) {
-            // The "top", "value" and "bottom" prefixes keep every item key unique even though the
-            // same counter is reused.
-            LazyListScope.item(list, "top" + i, new ComposableLambda(-1106745203, (ComposeFunction3) (item, composer, changed) -> row("", -1, composer), true));
+            addRow(list, keyPrefix + i, lambdaKey, "", -1);
         }
-        for (int i = 0; i < values.size(); i++) {
-            // The loop variable is copied into a final local so each lambda captures its own
-            // index.
-            final int index = i;
-            LazyListScope.item(list, "value" + i, new ComposableLambda(-1106745202,
-                    (ComposeFunction3) (item, composer, changed) -> row(String.valueOf(values.get(index)), index, composer), true));
-        }
-        for (int i = 0; i < padding; i++) {
-            LazyListScope.item(list, "bottom" + i, new ComposableLambda(-1106745201, (ComposeFunction3) (item, composer, changed) -> row("", -1, composer), true));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addRow(LazyListScope list, String key, int lambdaKey, String label, int index) {
+        // label and index are parameters, so each lambda captures its own pair.
+        LazyListScope.item(list, key, new ComposableLambda(lambdaKey,
+                (ComposeFunction3) (item, composer, changed) -> row(label, index, composer), true));
     }
 
     private Object row(String label, int index, Object composer) {
